The full-inventory case of the first-join test stops after one login, so a guide book dropped again at every later login would go unnoticed. Have it also confirm that logging in again with a full inventory leaves just the one dropped book.

The full-inventory case fills every main slot with 64 bread, places packrat on the server, searches within 2 blocks of the player for item entities carrying the guide book component, expects exactly one, discards it and removes the player. That proves the book is dropped, but only for a single login. The dropped path is where a once-only rule could most easily slip: a handler that records the gift only when the book fits into the inventory would pass here and still litter the ground at each login.

I want a second login for the same player while the bread is still in place. Posting PlayerLoggedInEvent on the NeoForge bus is enough, since packrat is already on the server and the file imports that event. The search for dropped books is then needed twice, so I move it into a small helper beside books, with the same box and the same component test.

I leave the first book on the ground until after the second login instead of discarding it first. The expected count is then one both times, and the check does not depend on how quickly a discarded entity disappears from a level query. No tick runs between the two searches, so the player does not move and two separate drops have no chance to merge. With a correct handler the counts are 1 and then 1. With a handler that drops a book at each login, the present lines see 1 and pass, while the new ones see 1 and then 2 and fail.

I also pin that books returns 0 for packrat after each login, so a handler that overwrites a bread stack as well as dropping the book is caught. Cleanup has to cover whatever the last search finds, so the discard works on that later list, and packrat is still removed at the end.

@@ -60,6 +60,13 @@
         return assertInstanceOf(RuneScreen.class, host.client.screen);
     }
 
+    private static List<ItemEntity> droppedBooks(ServerLevel level, Player player) {
+        // Searches within 2 blocks of the player's box for item entities carrying the guide book
+        // component.
+        return level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2),
+                item -> GuideBookHelper.BOOK_ID.equals(item.getItem().get(PatchouliDataComponents.BOOK)));
+    }
+
     private static long books(Player player) {
         // Counts inventory stacks, not items, whose Patchouli book component equals the guide book
         // id.
@@ -155,11 +162,14 @@
         // inserted anywhere.
         for (int i = 0; i < packrat.getInventory().items.size(); i++) packrat.getInventory().items.set(i, new ItemStack(Items.BREAD, 64));
         host.server.getPlayerList().placeNewPlayer(packrat);
-        // Searches within 2 blocks of the player's box for item entities carrying the guide book
-        // component, and exactly one is expected.
-        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, packrat.getBoundingBox().inflate(2),
-                item -> GuideBookHelper.BOOK_ID.equals(item.getItem().get(PatchouliDataComponents.BOOK)));
+        assertEquals(1, droppedBooks(level, packrat).size());
+        assertEquals(0, books(packrat));
+
+        // a later login with the inventory still full drops no second book beside the first
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(packrat));
+        List<ItemEntity> dropped = droppedBooks(level, packrat);
         assertEquals(1, dropped.size());
+        assertEquals(0, books(packrat));
         dropped.forEach(ItemEntity::discard);
         host.server.getPlayerList().remove(packrat);
     }
